The entity helpers in the test host, summon and gate, spell out every Minecraft, JDK and gate type by its full package path inline, while the rest of the file imports what it uses. The result is long, wrapped statements that are hard to read whenever a test fails inside them. They should read like the rest of the class, with the same behaviour and signatures callers already use.

The summon helper snapshots the UUIDs of every entity in the overworld, types a summon line at the console, then looks for a new entity of the wanted type within a squared distance of 4.0 of the requested spot. The gate helper calls it with the gate id, casts the result, and runs the gate handler's initializeSpawn with the spawn-egg spawn type. The logic is short, but the two methods name net.minecraft.world.entity.Entity three times in full. They also spell out EntityType, BuiltInRegistries, ResourceLocation, java.util.Set, HashSet and UUID, the gate entity class, its handler and MobSpawnType the same way. Because of that, the EntityType lookup and the cast in gate each have to wrap over two lines. The top of the file already imports the server, level, player and network types it needs, so the inline paths in these two helpers are the odd ones out, not a deliberate style.

The fix is to import those ten types in the existing import block, kept in its alphabetical order, with java.util entries beside ArrayList and List. The Minecraft and gate entries go in their package positions, and the gate package sorts after the NeoForge one. The two helpers then use the short names. An alternative would be to pull the snapshot-and-find logic into a separate "newest entity" helper, but nothing else in the class repeats that loop. The real noise here is the qualified names, not the structure, so I keep the method bodies as they are and only shorten the names.

The helpers keep the same public shape. summon still returns net.minecraft.world.entity.Entity, now written as Entity through the import, and gate still returns DatapackGateEntity. Callers that cast the result of summon to a mod mob type, or take the gate from gate(...), compile as before. I check that none of the new simple names clashes with anything already imported. Nothing in the existing imports is called Entity, EntityType, Set or UUID, so the short names are unambiguous. Other helpers lower in the class probably still use qualified names of their own, such as for the dimension key. They stay valid alongside the new imports, and I leave them untouched to keep this change to the entity helpers.

Behaviour is unchanged. For summon("slrdungeons:goblin_scout", 300, 64, 300), the registry lookup still parses "slrdungeons:goblin_scout" and the console line is still "summon slrdungeons:goblin_scout 300.0 64.0 300.0". The match still needs a UUID that was absent from the earlier snapshot and a squared distance under 4.0, and a miss still throws the same AssertionError carrying the console output. For gate(x, 64, z), the helper still summons "sololeveling:datapack_gate" and initialises it with MobSpawnType.SPAWN_EGG.

No test needs to change. The suites that summon mobs or place gates already exercise both helpers end to end, so a clean compile and the same passing runs are what pin this down.

@@ -10,18 +10,28 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
+import java.util.Set;
+import java.util.UUID;
+
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.network.protocol.PacketFlow;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.MobSpawnType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import net.solocraft.dungeon.DatapackDungeonGateHandler;
+import net.solocraft.entity.DatapackGateEntity;
 
 /**
  * Starts the stand-in dedicated server once for the whole test run, with the mod loaded the way the
@@ -135,15 +145,14 @@
      * Summons {@code id} (a full entity id) at the console's {@code summon} and returns the newest entity of that
      * type standing at the spot.
      */
-    static net.minecraft.world.entity.Entity summon(String id, double x, double y, double z) {
-        net.minecraft.world.entity.EntityType<?> wanted = net.minecraft.core.registries.BuiltInRegistries.ENTITY_TYPE
-                .get(net.minecraft.resources.ResourceLocation.parse(id));
-        java.util.Set<java.util.UUID> before = new java.util.HashSet<>();
-        for (net.minecraft.world.entity.Entity entity : level().getAllEntities()) {
+    static Entity summon(String id, double x, double y, double z) {
+        EntityType<?> wanted = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse(id));
+        Set<UUID> before = new HashSet<>();
+        for (Entity entity : level().getAllEntities()) {
             before.add(entity.getUUID());
         }
         String out = type("summon " + id + " " + x + " " + y + " " + z);
-        for (net.minecraft.world.entity.Entity entity : level().getAllEntities()) {
+        for (Entity entity : level().getAllEntities()) {
             if (entity.getType() == wanted && !before.contains(entity.getUUID())
                     && entity.distanceToSqr(x, y, z) < 4.0) {
                 return entity;
@@ -153,10 +162,9 @@
     }
 
     /** A gate placed by hand (as with SoloCraft's gate egg), so it keeps the dungeon it is bound to. */
-    static net.solocraft.entity.DatapackGateEntity gate(double x, double y, double z) {
-        net.solocraft.entity.DatapackGateEntity gate = (net.solocraft.entity.DatapackGateEntity)
-                summon("sololeveling:datapack_gate", x, y, z);
-        net.solocraft.dungeon.DatapackDungeonGateHandler.initializeSpawn(gate, net.minecraft.world.entity.MobSpawnType.SPAWN_EGG);
+    static DatapackGateEntity gate(double x, double y, double z) {
+        DatapackGateEntity gate = (DatapackGateEntity) summon("sololeveling:datapack_gate", x, y, z);
+        DatapackDungeonGateHandler.initializeSpawn(gate, MobSpawnType.SPAWN_EGG);
         return gate;
     }
 
